The collector indices 0 to 7 in the onboarding binding are bare numbers, so nothing ties each flow to the index that the collector's switch expects. Other code needs named, shared index values so a reorder or a new flow cannot silently send values to the wrong views.

Today invokeSuspend subscribes nine UserInfoViewModel flows, and eight of them get an OnboardFlowCollector built with a literal index. dailyTargetFlow gets 0, bmiDisplayFlow 1, canContinueFlow 2, and so on up to monthlyTargetFlow with 7. The header comment says this order must stay in step with the collector's switch. The only thing linking the two, though, is the matching numbers themselves. Nobody reading OnboardFlowCollector can tell which flow a given case belongs to. Nobody reading this class can tell which views a given number drives without opening the collector.

I want to give each index a public name on this class: INDEX_DAILY_TARGET, INDEX_BMI_DISPLAY, INDEX_CAN_CONTINUE, INDEX_PREVIEW, INDEX_SAVED_PLAN, INDEX_TARGET_RANGE, INDEX_WEEKLY_TARGET and INDEX_MONTHLY_TARGET. The launchCollect calls will then pass those names instead of the literals. I make them public static final ints, not an enum, because OnboardFlowCollector takes an int and probably switches on it. Compile-time int constants can be used directly as case labels there, with no change to its constructor signature. They belong on this class because this is where the order is decided. I am not moving them to the collector, and I am not making them private, because the collector needs to see them.

The values stay exactly as they are, so behaviour does not change. For example, bmiDisplayFlow's collector is built with index 1 now and with INDEX_BMI_DISPLAY, which is 1, afterwards. monthlyTargetFlow gets 7 both ways. The goalState subscription keeps its separate BelvoToCollector and gets no index. The fragment still starts the coroutine with OnboardBindingCoroutine(this, null), and the constructor is untouched, so that caller is unaffected. The header comment about order stays true as written.

Changing OnboardFlowCollector's switch to use these constants is a separate step in that class. It probably still uses literals until then. A test could pin each constant to its current value and check that the eight values are distinct and run from 0 to 7. That way a later renumbering fails loudly instead of cross-wiring views.

@@ -28,6 +28,16 @@
      * Receiver stored by create: the CoroutineScope the body runs in.
      */
     public Object value;
+
+    // Indices handed to OnboardFlowCollector, one per UserInfoViewModel flow; its switch must match.
+    public static final int INDEX_DAILY_TARGET = 0;
+    public static final int INDEX_BMI_DISPLAY = 1;
+    public static final int INDEX_CAN_CONTINUE = 2;
+    public static final int INDEX_PREVIEW = 3;
+    public static final int INDEX_SAVED_PLAN = 4;
+    public static final int INDEX_TARGET_RANGE = 5;
+    public static final int INDEX_WEEKLY_TARGET = 6;
+    public static final int INDEX_MONTHLY_TARGET = 7;
 
     public final com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14.Onboard14Style2Fragment fragment;
 
@@ -61,18 +71,18 @@
         com.melraria.foodtracker.trackmealpro.presentation.ui.splash.style2.onboard.onboard_14.Onboard14Style2Fragment onboard14Style2Fragment = this.fragment;
         // ViewModelLazy creates the view model once, so each getValue call returns the same
         // instance and all flows come from it.
-        LifecycleScopeUtil.launchCollect(coroutineScope, ((UserInfoViewModel) onboard14Style2Fragment.viewModel.getValue()).dailyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, 0));
+        LifecycleScopeUtil.launchCollect(coroutineScope, ((UserInfoViewModel) onboard14Style2Fragment.viewModel.getValue()).dailyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_DAILY_TARGET));
         ViewModelLazy viewModel = onboard14Style2Fragment.viewModel;
         CoroutineScope coroutineScope2 = coroutineScope;
         // goalState uses a separate BelvoToCollector rather than an indexed OnboardFlowCollector.
         LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).goalState, new BelvoToCollector(onboard14Style2Fragment));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).bmiDisplayFlow, new OnboardFlowCollector(onboard14Style2Fragment, 1));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).canContinueFlow, new OnboardFlowCollector(onboard14Style2Fragment, 2));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).previewFlow, new OnboardFlowCollector(onboard14Style2Fragment, 3));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).savedPlanFlow, new OnboardFlowCollector(onboard14Style2Fragment, 4));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).targetRangeFlow, new OnboardFlowCollector(onboard14Style2Fragment, 5));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).weeklyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, 6));
-        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).monthlyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, 7));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).bmiDisplayFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_BMI_DISPLAY));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).canContinueFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_CAN_CONTINUE));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).previewFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_PREVIEW));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).savedPlanFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_SAVED_PLAN));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).targetRangeFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_TARGET_RANGE));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).weeklyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_WEEKLY_TARGET));
+        LifecycleScopeUtil.launchCollect(coroutineScope2, ((UserInfoViewModel) viewModel.getValue()).monthlyTargetFlow, new OnboardFlowCollector(onboard14Style2Fragment, INDEX_MONTHLY_TARGET));
         // Returns Unit without ever returning COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
